The notice list can show the wrong rows when fetches fail or overlap. If a pull-to-refresh fails, the next load-more repeats rows already on screen. If the very first load fails, load-more skips the first 20 notices. If a refresh starts while a load-more is still running, the late answer can wipe the list and leave only a later page. Load-more should always continue from the rows actually held, starting at the first page when there are none, and a successful answer without a list should not advance it. Overtaken answers must not change the rows.

The trouble sits in the `page` field, which does two jobs at once. The listeners write it before a fetch to say what they want, and the callbacks read it afterwards to work out what they have received. That only holds when exactly one fetch is running and it succeeds. As soon as a fetch fails or a second one starts, the number no longer describes either the rows in `mList` or the answer that has just arrived.

The failed refresh is the easiest case to follow. Suppose pages 0 and 1 are loaded, so `mList` holds 40 rows and `page` is 1. `onRefresh` sets `page` to 0 and fetches. The request fails, `onSuccess` never touches the list, and `complete` only stops the refresh indicator, because its rollback covers later pages only. Now there are 40 rows on screen and `page` is 0. The next load-more asks for page 1 and appends it, so rows 20 to 39 appear twice. With the new lines `page` is still 1 after the failure, load-more asks for page 2, and the list grows to 60 distinct rows, assuming the server data has not shifted.

The first load has the mirror image of this. `page` starts at 0 before anything has been loaded, so if that load fails, a load-more increments to 1 and the first 20 notices are never requested. I want "nothing loaded yet" to be a state of its own, so `page` starts at -1 and load-more asks for `page + 1`, which is page 0 in that situation.

Overlap is the worse variant. Take the same 40 rows with a load-more for page 2 in flight when a refresh sets `page` to 0. If the refresh answers first, the list becomes the newest 20 rows. Then the page 2 answer arrives, sees `page == 0`, clears the list and leaves rows 40 to 59 as the only content. It also calls `finishRefresh` rather than `finishLoadMore`. SmartRefreshLayout probably prevents some combinations of header and footer, but the load started from `onCreate` is not triggered through the layout at all, so a gesture can overlap it whatever the layout does.

The fix is to separate the two meanings. `getData` takes the page it should request as a parameter, and the callbacks use that captured value to decide between replacing and appending. The field becomes the index of the last page whose rows were accepted, and it is assigned only in `onSuccess`, next to `addAll`. The rollback in `complete` then has nothing left to undo, so it goes away. Patching the rollback to remember the previous page for refreshes as well would cure the first example, but a shared counter being restored by two overlapping callbacks would still go wrong.

Capturing the page is not enough for overlap, since an old page 2 answer would still be appended straight after a fresh page 0, leaving a gap. So each fetch also takes a number from `latestRequest`, and `onSuccess` returns early when a newer fetch has started. In the example above, the late page 2 answer is dropped and the 20 refreshed rows stay. The cost is that an overtaken answer is lost even if the newer fetch then fails. I accept that, because the rows and `page` still agree and the user can simply try again. The plain int is fine provided the observer callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The indicator can no longer be inferred from the page number either, because a load-more may now legitimately request page 0. If `complete` kept choosing by page, that request would stop the header and leave the footer running. I pass a `loadMore` flag and let each fetch stop the indicator belonging to the gesture that started it. This happens for overtaken fetches too, otherwise a footer whose answer is dropped could stay up. An overtaken refresh may therefore end a newer refresh's spinner early, which is harmless compared with one that never stops.

A successful response with a null list needs a decision. Today it leaves the rows alone but the counter has already moved, so the next load-more skips a page. With the assignment placed after the null check, the same page is asked for again. An empty but non-null list still advances as it does now, and an empty page 0 still clears the rows.

Callers are not affected. The notify list fragment opens this screen with an Intent, and `getData` is private, so its new parameters stay inside the class. The page size, the type id and the service call keep their form, and the first load still requests page 0.

Tests should pin the requested page numbers and the resulting rows: load-more after a failed refresh with two pages loaded requests 2, load-more after a failed first load requests 0 and stops the footer, and a page 2 answer delivered after a newer refresh leaves the refreshed rows intact. A failed load-more followed by another should request the same page twice, as it does today, and a null list should behave likewise.

@@ -2,9 +2,9 @@
  * Shows a paged list of notices for one category, fetched 20 rows at a time with the "id" long
  * extra. Pull-to-refresh resets to page 0 and load-more advances the page. Each row shows a time,
  * a title and content. Rows of type 1 get agree and refuse buttons that post a confirmation and,
- * on success, change the row's type to 2 or 3 and redraw only that row. The page counter is shared
- * by the refresh and load-more listeners and the fetch callback, which clears the list only on
- * page 0 and steps the counter back when a later page fails.
+ * on success, change the row's type to 2 or 3 and redraw only that row. The page counter names the
+ * last page taken into the list and moves only when a fetch delivers rows. Each fetch carries its
+ * own page index, clears the list only for page 0, and is ignored once a newer fetch has started.
  */
 package com.britevan.message.activity;
 
@@ -42,10 +42,15 @@
 public class NotifyDetailsListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Zero-based page index sent with each request; complete() reads it to decide which indicator
-     * to stop, so it must already hold the requested page when getData runs.
-     */
-    int page = 0;
+     * Zero-based index of the last page taken into mList, or -1 while none has been loaded. Only a
+     * successful fetch changes it, so it always matches the rows held.
+     */
+    int page = -1;
+    /**
+     * Number of the most recently started fetch; an answer to an earlier one must not touch the
+     * rows or the page index.
+     */
+    int latestRequest = 0;
     /**
      * Backing list given to the adapter at creation; getData changes it in place and then
      * notifies, so it must not be replaced with a new list afterwards.
@@ -176,8 +181,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // The first load runs with page 0, so it ends by stopping the refresh indicator.
-        getData();
+        // The first load asks for page 0 and, like a refresh, ends by stopping the refresh indicator.
+        getData(0, false);
     }
 
     /**
@@ -193,42 +198,43 @@
         });
     }
 
-    //获取列表
-    private void getData() {
+    /**
+     * 获取列表
+     * Fetches requestPage; loadMore tells which gesture asked for it and so which indicator to stop.
+     */
+    private void getData(int requestPage, boolean loadMore) {
+        // Numbered so the callbacks can tell whether a newer fetch has started since.
+        int request = ++latestRequest;
         // When the extra is missing, -1 is sent as the type id.
         long typeId = getIntent().getLongExtra("id", -1);
-        // The page size is fixed at 20, and page is read at call time, so the caller must update
-        // it before calling.
-        RxMainHttp.Companion.getAppSystemNoticeUserList(page, 20,typeId, new BaseObserver<BaseResList<List<AppSystemNoticeUser>>>(this) {
+        // The page size is fixed at 20.
+        RxMainHttp.Companion.getAppSystemNoticeUserList(requestPage, 20,typeId, new BaseObserver<BaseResList<List<AppSystemNoticeUser>>>(this) {
             @Override
             protected void onSuccess(@NotNull BaseResList<List<AppSystemNoticeUser>> baseResListBaseResponse) {
                 List<AppSystemNoticeUser> resultList = baseResListBaseResponse.getResultList();
-                // A null result list leaves the current rows untouched.
+                // An overtaken answer no longer fits the rows that the newer fetch builds on.
+                if (request != latestRequest) return;
+                // A null result list leaves the current rows and the page index untouched.
                 if (resultList == null) return;
                 // Page 0 replaces the rows and later pages append them; for example, a refresh
                 // with 40 rows loaded clears them and then adds the new first 20.
-                if (page == 0 && mList != null && !mList.isEmpty()) {
+                if (requestPage == 0 && mList != null && !mList.isEmpty()) {
                     mList.clear();
                 }
                 mList.addAll(resultList);
+                page = requestPage;
                 // The whole list is redrawn because rows may have been both removed and added.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void complete(boolean isSuccess) {
-                // Page 0 means this request came from onRefresh or onCreate, so the refresh
-                // indicator is stopped instead of the load-more one.
-                if (page == 0) {
+                // Chosen by gesture, since load-more can ask for page 0 too. Overtaken fetches
+                // also stop their indicator, so none is left running.
+                if (loadMore) {
+                    smartRefresh.finishLoadMore();
+                } else {
                     smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                    if (!isSuccess) {
-                        // A failed load-more rolls the counter back so the next attempt asks for
-                        // the same page; for example, page 2 fails, page returns to 1, and the
-                        // next load-more requests 2 again.
-                        page--;
-                    }
                 }
             }
         });
@@ -236,16 +242,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before fetching so getData requests the next page.
-        page++;
-        getData();
+        // Continues after the last page held; with nothing loaded yet this is page 0.
+        getData(page + 1, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the success handler clear the list before adding rows.
-        page = 0;
-        getData();
+        // Asking for page 0 makes the success handler clear the list before adding rows; until
+        // then page keeps matching the old rows, in case the refresh fails.
+        getData(0, false);
     }
 
     /**
